A seek map built from an MLLT frame knows nothing after the frame's last reference point. If the stream runs longer than the table, every seek into that remainder falls back to the last reference, and the map always reports the end of the audio data as unknown, even when the caller has it. Let callers supply the data end position when creating the map. It should then be reported back, and seeks between the last reference and the stream's duration should land proportionally in between. Callers that don't supply it must get exactly today's results.

The gap shows in `interpolatePair`. When the reference index found for the input is the last one, the method returns `Pair.create(inputValue, outputValue)`, the reference itself, because there is nothing after it to interpolate towards. That is sensible for an input sitting on the last reference, but it also applies to every input beyond it. An MLLT table need not reach the end of the stream, and `create` accepts a `durationUs` that can be longer than the table, so the tail of such a stream collapses onto one point.

The second half of the gap is `getDataEndPosition`, which returns `-1L` unconditionally. No parameter of `create` carries the end of the audio data, so a caller that has learned it, say from a header or the stream length, has no way to pass it in. The two problems share a cure: the data end paired with the duration is precisely the reference point that the table lacks.

I therefore want `create` to have a form with a fourth argument, `dataEndPosition`, and to treat that end as one more entry in both arrays. The alternative is a special branch in `interpolatePair` for inputs past the last index. That method is generic over which array is input and which is output, so a branch there would need the end values handed in for each direction. With an extra entry, the lookups work in both directions without any new logic, and only the comment about the last reference needs to say what that reference may now be.

The local names in `create` call for care. The loop stores `firstFrameBytePosition` into `referenceTimesUs` and `position` into `referencePositions`, so the first array holds bytes and the second holds time, in milliseconds. The new entry has to follow the contents, not the names: `dataEndPosition` goes into `referenceTimesUs` and the converted duration into `referencePositions`. I leave the names alone, since renaming them is a separate matter, but a short comment at the append should state which is which.

Take a table whose last reference is byte 802 at 53 ms, with a duration of 93,000 µs and audio data ending at byte 1402. Today a lookup for 73 ms finds the last index and yields 53 ms and byte 802, which is 20 ms early. With the end known, the arrays gain 1402 and 93. The value 73 is halfway from 53 to 93, so interpolation, which is probably linear between neighbours, gives 802 + 300 = 1102 and keeps 73 ms as the time. The reverse lookup for byte 1102 similarly moves from 53 ms to 73 ms.

Two conditions guard the append. If `durationUs` is the unset value, there is no time to pair with the end, and the constructor takes the duration from the last reference time; adding an entry would corrupt that. If the end lies at or before the last reference in either bytes or milliseconds, the extra entry would break the ascending order that a floor search needs. So both comparisons are strict, and a table that already reaches the duration stays as it is. In every one of these cases the supplied end is still reported by `getDataEndPosition`, because it is true regardless of whether it helps interpolation.

The duration is converted with `usToMs` before the comparison and the store, since the time array is in milliseconds. Seek times probably go through the same conversion, which matters at the very end: a seek to the full duration then hits the final entry exactly and returns the data end itself, byte 1402 in the example. That position has no audio left after it, which is what a seek to the end means, though it is worth checking that the reading side treats it as end of input.

The three-argument `create` has to remain, with the same signature, and it passes the unknown marker through. That marker is the same `-1L` that is returned today, so a map built that way has the same arrays, the same duration and the same reported end. I give the marker a name because both the delegating method and the guard need it. The private constructor gains the value as a parameter and stores it in a field.

For the copying itself, `Arrays.copyOf` from the standard library is enough. The final totals are only known once the loop has run, so sizing the arrays up front would mean either a second pass or a spare slot that must be trimmed when the guard fails. Growing by one entry afterwards is simpler, and it happens at most once per map.

Tests should pin the example above in both directions, plus a seek to exactly 93,000 µs. They should also cover an unset duration with a known end, an end at 802 or lower, and a duration of 53 ms or less, each expecting an unextended table but the supplied end reported. Finally, a map from the three-argument form should still resolve 73 ms to byte 802 and report `-1`.

@@ -11,11 +11,32 @@
 
 import com.google.android.exoplayer2.metadata.id3.MlltFrame;
 
+import java.util.Arrays;
+
 public final class MlltSeekMap implements SeekMap {
 
-  /** Creates a new {@link MlltSeekMap}. */
+  /** Reported by {@link #getDataEndPosition()} when the end of the audio data is not known. */
+  private static final long DATA_END_POSITION_UNKNOWN = -1L;
+
+  /** Creates a new {@link MlltSeekMap} for a stream whose data end position is not known. */
   public static MlltSeekMap create(
       long firstFrameBytePosition, MlltFrame mlltFrame, long durationUs) {
+    return create(firstFrameBytePosition, mlltFrame, durationUs, DATA_END_POSITION_UNKNOWN);
+  }
+
+  /**
+   * Creates a new {@link MlltSeekMap} that can also cover the audio after the last reference.
+   *
+   * <p>If both the duration and the data end position are known and lie beyond the last reference
+   * of the frame, seeks between that reference and the end are interpolated too.
+   *
+   * @param firstFrameBytePosition The byte position of the first audio frame.
+   * @param mlltFrame The frame holding the reference table.
+   * @param durationUs The stream duration in microseconds, or the unset time value if unknown.
+   * @param dataEndPosition The byte position at which the audio data ends, or -1 if unknown.
+   */
+  public static MlltSeekMap create(
+      long firstFrameBytePosition, MlltFrame mlltFrame, long durationUs, long dataEndPosition) {
     // There is one reference per deviation plus the starting point; for example, 2 deviations give
     // 3 entries, with index 0 at the first frame.
     int referenceCount = mlltFrame.bytesDeviations.length + 1;
@@ -34,14 +55,33 @@
       referenceTimesUs[index] = firstFrameBytePosition;
       referencePositions[index] = position;
     }
-    return new MlltSeekMap(referenceTimesUs, referencePositions, durationUs);
+    // The end of the audio serves as one more reference when its time and position are both known.
+    if (dataEndPosition != DATA_END_POSITION_UNKNOWN && durationUs != -9223372036854775807L) {
+      long durationMs = AndroidVersion.usToMs(durationUs);
+      // After the loop, firstFrameBytePosition and position hold the last reference. The end is
+      // only added if it lies beyond both, so that the arrays stay in ascending order.
+      if (dataEndPosition > firstFrameBytePosition && durationMs > position) {
+        referenceTimesUs = Arrays.copyOf(referenceTimesUs, referenceCount + 1);
+        referencePositions = Arrays.copyOf(referencePositions, referenceCount + 1);
+        // As in the loop, the first array takes the bytes and the second the milliseconds.
+        referenceTimesUs[referenceCount] = dataEndPosition;
+        referencePositions[referenceCount] = durationMs;
+      }
+    }
+    return new MlltSeekMap(referenceTimesUs, referencePositions, durationUs, dataEndPosition);
   }
 
   private final long[] referencePositions;
   private final long[] referenceTimesUs;
   private final long durationUs;
+  private final long dataEndPosition;
 
-  private MlltSeekMap(long[] referencePositions, long[] referenceTimesUs, long durationUs) {
+  private MlltSeekMap(
+      long[] referencePositions,
+      long[] referenceTimesUs,
+      long durationUs,
+      long dataEndPosition) {
+    this.dataEndPosition = dataEndPosition;
     this.referenceTimesUs = referencePositions;
     this.referencePositions = referenceTimesUs;
 
@@ -61,8 +101,8 @@
     int referenceIndex = AndroidVersion.binarySearchFloor(inputReferences, input, true, true);
     long inputValue = inputReferences[referenceIndex];
     long outputValue = outputReferences[referenceIndex];
-    // At the last reference there is no next point, so the reference pair itself is returned
-    // rather than the input.
+    // At the last reference, which is the end of the audio if create could add it, there is no
+    // next point, so the reference pair itself is returned rather than the input.
     if (referenceIndex == inputReferences.length - 1) {
       return Pair.create(inputValue, outputValue);
     }
@@ -116,7 +156,7 @@
 
   @Override
   public long getDataEndPosition() {
-    return -1L;
+    return dataEndPosition;
   }
 
   @Override
